The number field accepts any number of decimal points, so entries such as "10.9.9" or "1..5" get through even though they are not numbers. The commission and spread inputs fed from this field could then hold text that cannot be read as a value. The field should allow at most one decimal point and beep when another is typed or pasted, as it already does for other rejected characters.

The document's insertString copies each character of the incoming text into acceptedChars if it is a comma, a period or a digit. Anything else triggers a beep and is dropped, and the survivors go to super.insertString. The check looks only at each character alone. It never considers what the document already holds or what came earlier in the same string, so a second or third period passes as freely as the first. The field is used for amounts such as a commission of "10.99", and a value with two points is not a number in any reading.

The limit should be enforced where the other filtering happens, inside the document, so typing, pasting and setText all follow the same rule. Checking on focus loss or when the value is read would let bad text show up first and would split the rule across callers. So I start the scan knowing whether the current content already has a point, computed as getText( 0, getLength() ).indexOf( '.' ) >= 0. While walking the inserted characters, a period is accepted only when no point has been seen yet, and accepting it sets the flag. Later periods in the same string are then refused too. A refused period gets the same single beep as any other rejected character, so the feedback stays consistent. Commas and digits keep their present treatment. I am not adding any rule about where commas may go, because the field is documented to accept numbers with or without separators, and that is a separate question.

Some edge cases. Replacing a selection that contains the existing point should still allow a new point. As far as I know, the document's replace removes the selected text before calling insertString, so by the time the check runs the old point is already gone. setText works through the same remove-then-insert path, so calls like setText("10.99") on the commission field still produce exactly that text. getText can throw BadLocationException, and insertString already declares it, so no new handling is needed. The method's javadoc needs a sentence about the one-point rule, and the class comment should say "a single decimal point" instead of "decimal points".

Two examples. With "10.99" in the field and "." typed at the end, the present code gives "10.99." and the new code beeps and leaves "10.99". Pasting "1.2.3" into an empty field gives "1.2.3" today and "1.23" with one beep afterwards. Typing "." into an empty field works as before.

A test should check that the document refuses a second point, both when inserted separately and when it is embedded in a single pasted string. It should check that a point is accepted again once the old one is deleted or selected and replaced. It should also check that setText("10.99") still round-trips through getText unchanged.

@@ -11,8 +11,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A text field allowing only numeric digits, commas and decimal points.
- * Numbers are accepted with or without comma separators.
+ * A text field allowing only numeric digits, commas and a single decimal
+ * point. Numbers are accepted with or without comma separators.
  */
 public class NumberField extends JTextField
 {
@@ -65,6 +65,8 @@
         /**
          * Filters out every character except digits, commas and periods,
          * beeping once for each rejected character, and inserts the rest.
+         * A period is rejected when the document, or an earlier character
+         * of the inserted text, already holds one.
          */
         public void insertString( int offset,
             String str,
@@ -75,10 +77,23 @@
             char[] acceptedChars = new char[chars.length];
             
             int acceptedCount = 0;
+            boolean hasPoint =
+                getText( 0, getLength() ).indexOf( '.' ) >= 0;
             for ( int i = 0; i < acceptedChars.length; i++ )
             {
-                if ( ( ',' == chars[i] )
-                    || ( '.' == chars[i] )
+                if ( '.' == chars[i] )
+                {
+                    if ( hasPoint )
+                    {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                    else
+                    {
+                        acceptedChars[acceptedCount++] = chars[i];
+                        hasPoint = true;
+                    }
+                }
+                else if ( ( ',' == chars[i] )
                     || Character.isDigit( chars[i] ) )
                 {
                     acceptedChars[acceptedCount++] = chars[i];
